A freehand stroke cannot be played back as part of an explanation. A mark carries a start time, a duration and its raw points, but nothing says how much of the stroke should be on screen at a given moment, so it can only appear all at once. There is also no ready way to build such a mark with its timing, as there is for an arrow or handwriting.

We want freehand strokes that can be placed on the timeline and drawn progressively: nothing before the start, a smoothly moving pen tip, the whole stroke from the end on. Strokes without a duration should appear complete at their start. Existing marks must behave as before.

The class promises more for freehand strokes than it delivers. Its comment says that startMs and durationMs place a mark on the explanation's timeline, and the points field holds a stroke's coordinates, but the two are never brought together. Whoever holds such a mark gets the complete array and two numbers, and has to invent the rule that turns a playback position into a partial stroke.

Construction has the same gap. An arrow or a piece of handwriting comes out of a static factory with type, timing and color set together. The annotation view creates its marks with the bare constructor and extends points by an x and a y per touch event. That suits live drawing, but a scripted stroke would need every field set by hand. The shared on helper takes no points, so freehand needs a factory of its own that calls on and then fills the array in.

I put the timing rule on the mark, because all its inputs are fields there. The alternative is to leave the arithmetic to each view, and the whiteboard view does already scale handwriting by elapsed time over durationMs. That division is fine for a positive duration, but a zero duration gives NaN at the very start and infinity afterwards, so I prefer one definition with the limits settled. I leave that view alone here; moving it over can come later.

The rule has three ranges. A position at or past the end gives 1, a position at or before the start gives 0, and anything between gives the elapsed share of the duration. The end has to be tested first: with a duration of zero, start and end coincide, and the mark should be whole at that instant, not empty. The end treats a negative duration as zero, so the division is only reached when durationMs is positive.

For the stroke itself I have to choose what progress measures. Spreading it over path length would give a constant pen speed, at the price of summing segment lengths on every frame. Spreading it evenly over the segments is cheaper, and since touch points probably arrive at a fairly steady rate, it also keeps something of the rhythm of the hand. I take the segments, and interpolate within the current one so that the tip glides and does not jump from point to point.

Take points of 0,0, 100,0 and 100,100 with a start of 1000 and a duration of 400. Today the mark offers all six numbers whatever the position. With the new rule, position 900 gives an empty array. Position 1100 is progress 0.25, which is half of the first of two segments, so the result is 0,0, 50,0. Position 1300 is progress 0.75 and gives 0,0, 100,0, 100,50. From 1400 on the full stroke comes back.

Some edges need care. At exactly the start, a timed stroke yields its first point twice, which is a pen that has touched down but not moved. A stroke of a single point has no segment to divide, so it shows whole once it starts. Missing points give an empty array, because the field may be null on any other kind of mark. Float rounding could in principle push the reached position up to the last point while progress is still below 1, and the next point would then lie outside the array; capping the segment index at the last segment prevents that.

The points array is public and mutable, so I copy on both sides. The factory clones what it is given, and every partial or complete result is a fresh array, so a renderer that scales coordinates in place cannot damage the stored stroke. The factory uses the board scope with no option and no target, as handwriting does for its scope and index, and it leaves strokeWidth at its default, which a caller can still set. Whether the whiteboard draws FREEHAND marks from a script yet still has to be checked. The comments should also say that points are x, y pairs and that a stroke follows them.

Tests should pin the positions in the example, including both ends, plus a zero duration just before and at its start, a single point, and null points. One more should change a returned array and the array passed to the factory, and confirm that the mark keeps its own values. No field changes its name, type or default, so code that builds marks directly carries on as it is.

@@ -1,11 +1,13 @@
 package cn.pribetra.app.view.explain.model;
+
+import java.util.Arrays;
 
 /**
  * One mark drawn during an explanation or by the user on a question: circling, underlining,
  * highlighting, ticking or crossing an option, an arrow to it, handwritten text, a point, or a
  * freehand stroke. scope/optionIndex/target say what it is drawn on (for handwriting, target is
  * the text); startMs/durationMs place it on the explanation's timeline; strokeWidth is in dp
- * (for handwriting, the text size).
+ * (for handwriting, the text size). A freehand stroke follows its points instead of a target.
  */
 public class ExplainMark {
     public enum Type { CIRCLE, UNDERLINE, HIGHLIGHT, CHECK, CROSS, ARROW, WRITE, POINT, FREEHAND }
@@ -22,11 +24,47 @@
     public long durationMs;
     public int color;
     public float strokeWidth = DEFAULT_STROKE_DP;
+    /** The path of a freehand stroke as x, y pairs, in drawing order; null for marks without one. */
     public float[] points;
 
     /** The color a mark is drawn in: its own, or the default dark ink when it has none. */
     public static int ink(int color) {
         return color == 0 ? 0xFF333333 : color;
+    }
+
+    /** Where the mark is complete on the timeline; a negative duration counts as none. */
+    public long endMs() {
+        return startMs + Math.max(0L, durationMs);
+    }
+
+    /**
+     * How much of the mark is drawn at a position on the timeline, from 0 to 1. A mark without a
+     * duration is complete as soon as it starts.
+     */
+    public float progressAt(long positionMs) {
+        if (positionMs >= endMs()) return 1f;
+        if (positionMs <= startMs) return 0f;
+        return (float) (positionMs - startMs) / durationMs;
+    }
+
+    /**
+     * The part of the stroke drawn at a position on the timeline, as a new array of x, y pairs:
+     * empty before the start, all points from the end on. In between, every segment takes the
+     * same time and the last pair is the pen tip on its way to the next point.
+     */
+    public float[] pointsAt(long positionMs) {
+        if (points == null || positionMs < startMs) return new float[0];
+        int segments = points.length / 2 - 1;
+        float progress = progressAt(positionMs);
+        if (progress >= 1f || segments < 1) return points.clone();
+        float reached = segments * progress;
+        int segment = Math.min((int) reached, segments - 1);
+        float part = reached - segment;
+        int from = segment * 2;
+        float[] drawn = Arrays.copyOf(points, from + 4);
+        drawn[from + 2] = points[from] + (points[from + 2] - points[from]) * part;
+        drawn[from + 3] = points[from + 1] + (points[from + 3] - points[from + 1]) * part;
+        return drawn;
     }
 
     private static ExplainMark on(Type type, String scope, int optionIndex, String target, long startMs, long durationMs, int color) {
@@ -65,6 +103,13 @@
         return on(Type.ARROW, scope, optionIndex, target, startMs, durationMs, color);
     }
 
+    /** A freehand stroke on the board along the given x, y pairs, which are copied. */
+    public static ExplainMark freehand(float[] points, long startMs, long durationMs, int color) {
+        ExplainMark m = on(Type.FREEHAND, "board", -1, null, startMs, durationMs, color);
+        m.points = points.clone();
+        return m;
+    }
+
     /** Handwritten text on the board, in the default size. */
     public static ExplainMark write(String text, long startMs, long durationMs, int color) {
         return write(text, DEFAULT_WRITE_SIZE, startMs, durationMs, color);
